Ad providers can only ever get two fixed backgrounds behind an ad: one for night mode and a transparent one for day mode. A page that wants a different backdrop, for example a tinted panel behind a splash ad, has no way to ask for it. Every subclass also has to check the night flag itself to pick between the two helpers. I want callers to be able to replace either background per show and to return to the built-in one. Subclasses should also be able to get the background for the current mode with a single call.

Today the base class offers two helpers, getNightDrawable and getDayDrawable. Each loads a fixed resource through ContextCompat.getDrawable. The night one loads R.drawable.background_rectangle and the day one loads R.drawable.background_transparent. Each then sets the drawable's bounds to the container's current width and height. The two bodies are the same except for the resource id. Nothing about which drawable is used can be set from outside, even though every other piece of per-show state is set that way. Activity, container, page, skip view, logo, night flag and listener all arrive through setters before showAdView runs.

That makes the backgrounds the odd ones out. A controller that drives several providers can hand them a container and a logo, but not a backdrop. If one page wants a different look, the only route is to change the shared drawable resources. That changes every page at once. The night flag itself is stored in isNight, but the base class never uses it. Each subclass has to repeat the same choice between the two helpers. That is easy to get backwards, and it is pointless duplication.

The fix I want has three parts. The resource ids become state: one for night and one for day, each starting at the current built-in resource. Two setters let a caller replace them. A third helper returns the drawable for whatever isNight currently says. The two existing helpers keep their names and signatures, because subclasses probably call them already. They now delegate to one private method that loads the given resource and sizes it to the container. This removes the duplicated body without changing what either helper returns while the defaults are in place.

I considered passing a Drawable object in rather than a resource id. It reads nicely, but it does not fit how the helpers work. They load a fresh drawable from mActivity on every call and then set its bounds. A shared Drawable instance handed in once would have its bounds changed each time it is used. If two views held it, they would fight over those bounds. Keeping a resource id keeps the current behaviour: each call gets its own freshly loaded drawable, themed against the current activity. It also fits the way setters in this class take plain values.

I also considered one setter that takes both ids. Callers often want to change only one mode, though, usually night. Two setters mirror the existing setNight and setLoading style and let a caller leave the other mode alone.

Providers are probably reused across shows. The controller keeps them in a map keyed by ad type and calls the setters on the same instances again before each show. A background replaced for one page would therefore carry over to the next page unless someone resets it. The controller sets the activity, page, container, native layout, skip view, logo and listener on each show, so the cleanest reset is through the same setters. Passing 0 restores the built-in resource. Resource ids are never 0, so 0 can safely mean "use the default". A controller that wants per-page backgrounds can pass the page's id or 0 on every show and never see stale state. A controller that never calls the new setters gets exactly what it gets today.

Here is an example with the defaults. Suppose isNight is true and the container measures 720 by 1280. getBackgroundDrawable calls getNightDrawable. That loads background_rectangle and sets bounds 0, 0, 720, 1280, the same result getNightDrawable gives today. With isNight false, it loads background_transparent with the same bounds. Now suppose a caller first calls setNightBackground with some other drawable id and the container is the same size. getNightDrawable now loads that drawable with bounds 0, 0, 720, 1280. getDayDrawable still gives background_transparent, because the day id was not touched. A later call to setNightBackground(0) brings back background_rectangle.

Several edge cases stay as they are on purpose. The bounds still come from the container's current size, so a container that has not been laid out still yields 0 by 0 bounds. I keep that comment on the shared loader, where the code it describes now lives. The helpers still dereference mActivity and mContainer. The requirement that setActivity and setContainer run first is unchanged. It now also covers getBackgroundDrawable, so the file's header comment has to say so. The header also has to mention that the resources are no longer fixed and can be replaced through setters. If a caller passes an id that does not exist, ContextCompat.getDrawable fails, just as it would for a bad built-in id. I do not want to hide that behind a silent fallback, because it is a programming error the caller should see.

Only the drawable part of the class changes. saveInsertShowTime and saveVideoShowTime keep their keys and values, so nothing already stored under ADConstants keys is affected. TAG, the ErrorCallback interface, the abstract methods and all existing setters keep their names, so the other provider classes and the log helper compile unchanged. The new fields are protected, like the rest of the per-show state, so a subclass can read the chosen id if it needs to. For example, it can skip drawing when the day background is the transparent default.

A test for this should pin down a few things. It should check that the defaults still produce background_rectangle for night and background_transparent for day. It should check that a replacement applies to its own mode only and that passing 0 restores the default. It should check that getBackgroundDrawable follows isNight, including after setNight changes the flag between calls. Finally, it should check that bounds still match the container's width and height at call time. That last check should also cover 0 by 0 bounds from a container that has not been laid out.

Callers will notice only the new public setters and the new protected helper. Everything a provider gets from getNightDrawable or getDayDrawable today, it still gets as long as nobody sets a custom background.

@@ -2,8 +2,11 @@
  * Base class for ad providers: it holds the per-show state that callers set through its setters
  * before a subclass's showAdView runs, and destroy(adType) releases an ad of that type. Helper
  * methods save show times under ADConstants keys in the SPUtil store and build background
- * drawables sized to the container. The drawable helpers dereference mActivity and mContainer, so
- * setActivity and setContainer must be called before them.
+ * drawables sized to the container. The night and day backgrounds default to background_rectangle
+ * and background_transparent and can be replaced per show through setNightBackground and
+ * setDayBackground; getBackgroundDrawable picks one of them from the night flag. The drawable
+ * helpers dereference mActivity and mContainer, so setActivity and setContainer must be called
+ * before them.
  */
 package com.ixravo.remindauto.ads;
 
@@ -48,6 +51,14 @@
      * Logo view set through setLogo.
      */
     protected ImageView mLogo;
+    /**
+     * Drawable resource used as the background in night mode; defaults to background_rectangle.
+     */
+    protected int mNightBackgroundRes = R.drawable.background_rectangle;
+    /**
+     * Drawable resource used as the background in day mode; defaults to background_transparent.
+     */
+    protected int mDayBackgroundRes = R.drawable.background_transparent;
 
 
     public void setSkipVew(TextView skipVew) {
@@ -87,6 +98,22 @@
         listener = l;
     }
 
+    /**
+     * Replaces the night-mode background with the given drawable resource. Passing 0 restores the
+     * default background_rectangle, so a reused provider can be reset before the next show.
+     */
+    public void setNightBackground(int drawableRes) {
+        mNightBackgroundRes = drawableRes != 0 ? drawableRes : R.drawable.background_rectangle;
+    }
+
+    /**
+     * Replaces the day-mode background with the given drawable resource. Passing 0 restores the
+     * default background_transparent, so a reused provider can be reset before the next show.
+     */
+    public void setDayBackground(int drawableRes) {
+        mDayBackgroundRes = drawableRes != 0 ? drawableRes : R.drawable.background_transparent;
+    }
+
 
     //保存插屏广告时间触发
     protected void saveInsertShowTime(){
@@ -108,15 +135,24 @@
 
 
     protected Drawable getNightDrawable(){
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.background_rectangle);
-        // Bounds come from the container's current size, so a container that has not been laid out
-        // yet gives 0 by 0 bounds.
-        drawable.setBounds(0, 0, mContainer.getWidth(), mContainer.getHeight());
-        return drawable;
+        return getContainerDrawable(mNightBackgroundRes);
     }
 
     protected Drawable getDayDrawable(){
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.background_transparent);
+        return getContainerDrawable(mDayBackgroundRes);
+    }
+
+    /**
+     * Returns the night background when isNight is set and the day background otherwise.
+     */
+    protected Drawable getBackgroundDrawable(){
+        return isNight ? getNightDrawable() : getDayDrawable();
+    }
+
+    private Drawable getContainerDrawable(int drawableRes){
+        Drawable drawable = ContextCompat.getDrawable(mActivity, drawableRes);
+        // Bounds come from the container's current size, so a container that has not been laid out
+        // yet gives 0 by 0 bounds.
         drawable.setBounds(0, 0, mContainer.getWidth(), mContainer.getHeight());
         return drawable;
     }
